Content negotiation decodes response bodies in the wrong charset. It looks only at the request's Accept-Charset and ignores the charset named in the response's Content-Type, so a body sent as ISO-8859-1 is read as UTF-8 and accented text is garbled. Accept-Charset itself is also mishandled: a malformed charset name makes the response fail, and an entry with q=0, which refuses a charset, can still be chosen.

The charset the response declares should decide. If it names none we can use, fall back to Accept-Charset, skipping malformed and refused entries, then to UTF-8.

The step for kind 3 hands convertResponse a charset, and that charset decides how the bytes of the body become text. Today it is computed from one source: the Accept-Charset header of the request, with UTF-8 when nothing there is usable. The response's own content type is at hand, since contentType goes into the very same convertResponse call, but its charset parameter plays no part in the choice.

That is the wrong way round. Accept-Charset is a wish the client sends before the server has written anything. The charset parameter of Content-Type is the server's statement about the bytes it actually produced. A server is free to ignore the wish, and many do, so when the two disagree only the response can be right about how to decode the body.

A concrete case: the request carries no Accept-Charset and the response says application/json; charset=ISO-8859-1 with the name José in its body. The é arrives as the single byte E9. Under the present lines acceptedCharset is null, so charset becomes UTF-8, and E9 followed by a quote is not valid UTF-8. Depending on the converter, the result is a replacement character or a failed conversion. Under the new lines the declared name resolves to ISO-8859-1 and E9 is read as é.

The reverse case is just as bad. If the request sends Accept-Charset: ISO-8859-1 and the server answers with charset=utf-8, the present code picks ISO-8859-1, and the two bytes C3 A9 turn into Ã©. Nothing throws, so wrong text quietly ends up in the decoded objects. With the response deciding, UTF-8 is used and the text is correct.

Looking at the Accept-Charset handling, I find two more faults that matter, because that header remains the fallback. The first is the lookup by name. The comment promises that an unsupported name is skipped, and Charset.isSupported does return false for a well-formed name the platform lacks. For a name that breaks the syntax rules, though, it throws IllegalCharsetNameException, and nothing in this block catches it.

So Accept-Charset: utf/8;q=0.9, ISO-8859-1;q=0.5, with a response that declares no charset, does not reach its second entry today. The slash is not allowed in a charset name, the lookup for utf/8 throws, and the whole step fails over a typo in a preference header. With the new lines the first entry yields null, the search moves on and ISO-8859-1 is chosen, which is what the comment already describes for unsupported names.

The second fault is quality zero. In HTTP a q of 0 means the charset is not acceptable, not merely that it ranks last. The present code sorts by quality and takes the first usable entry, so Accept-Charset: ISO-8859-1;q=0 selects exactly the one charset the client refused. Filtering on a quality above 0.0 before sorting removes it, and the result is UTF-8. A wildcard with q=0 is dropped as well, which changes nothing in the end because the last resort is UTF-8 anyway.

For the lookup I want one function that turns a name into a Charset or null, because the declared charset needs the same care as the Accept-Charset entries. A server can send a malformed or unknown name too, and it would be a poor trade if reading the Content-Type parameter introduced a new way to fail. Such a response is decoded today on the strength of Accept-Charset or UTF-8, so it should go on being decoded that way instead of throwing.

I catch only IllegalCharsetNameException there. Catching everything, or wrapping the whole selection in runCatching, would hide mistakes that have nothing to do with a bad name. Keeping the isSupported check means an ordinary unknown name is still settled by a plain condition, and the catch is reserved for the illegal ones.

I considered leaving the chain inline and putting the declared charset in front of it. With the filter, the safe lookup and the order of precedence, that branch would bury its real job, which is converting the container. Moving the choice into private functions lets invoke state the result in one line, and the order of the three sources can be read in one expression. They stay private, so the class gains nothing that other files could start to depend on.

K0.c_2.A1 is still called with the same header value as now, possibly null, and I keep relying on quality and value of its entries exactly as the present chain does. The one difference is that it is not called at all when the response names a usable charset. That it has no side effects is probably so, given that its result is used purely as a list of header entries, but it is worth a quick check.

Callers need no change. NetworkModule builds this class with kind 0 for the HttpSend interceptor, and neither the constructor nor invoke changes its signature. What a user of the client does notice is intended: text from responses that declare a charset is now decoded by it, even where Accept-Charset says otherwise, and a malformed preference no longer fails the response. Responses without a charset parameter get the same result as before unless the header holds a malformed name or a q=0 entry.

Two comments need care. The one above the chain describes the Accept-Charset order with the example foo;q=0.9 and ISO-8859-1;q=0.5; that example still holds, so it moves along with the logic and gains the malformed and q=0 cases. The class comment should also mention the precedence, since someone who sets Accept-Charset and expects it to drive decoding would otherwise be surprised.

Tests should pin the charset that reaches the converter. The cases I want are a declared ISO-8859-1 without Accept-Charset, a declared utf-8 against Accept-Charset: ISO-8859-1, and a declared but unknown or illegal name falling back to the header. For the header alone, utf/8;q=0.9 with ISO-8859-1;q=0.5 should give ISO-8859-1, ISO-8859-1;q=0 should give UTF-8, and a bare wildcard should still mean UTF-8. A round trip of José in both encodings would show that the text itself survives.

@@ -16,12 +16,14 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpResponseContainer
+import io.ktor.http.ContentType
 import io.ktor.http.HeaderValue
 import io.ktor.http.contentType
 import io.ktor.util.AttributeKey
 import io.ktor.util.logging.KtorSimpleLogger
 import io.ktor.util.pipeline.PipelineContext
 import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.runBlocking
@@ -29,6 +31,9 @@
 
 /**
  * Suspending step shared by several pipelines; [kind] selects which step runs.
+ *
+ * Kind 3 decodes the body in the charset that the response declares. The request's Accept-Charset
+ * only counts when the response names no usable charset, and UTF-8 is the last resort.
  */
 class HttpPipelineStage(
     val captured: Any?,
@@ -49,6 +54,42 @@
     constructor(onDismiss: () -> Unit, offset: MutableState<Float>, target: State<Float>) : this(target, 1) {
         this.onDismiss = onDismiss
         this.offset = offset
+    }
+
+    /**
+     * Picks the charset for decoding a response body. The first of these sources that names a
+     * usable charset decides:
+     *
+     * 1. the charset parameter of the response's [contentType], because it describes the bytes
+     *    that the server really sent,
+     * 2. [acceptCharset], the request's Accept-Charset header, which is only what the client
+     *    asked for,
+     * 3. UTF-8.
+     *
+     * A declared charset that is malformed or unsupported does not fail the response; it counts
+     * as not declared.
+     */
+    private fun responseCharset(contentType: ContentType, acceptCharset: String?): Charset {
+        val declaredCharset = contentType.parameter("charset")?.let { charsetOrNull(it) }
+        return declaredCharset ?: acceptedCharset(acceptCharset) ?: Charsets.UTF_8
+    }
+
+    /**
+     * Returns the most preferred usable charset of an Accept-Charset header, or null if there is
+     * none.
+     *
+     * Entries are tried from highest quality down; "*" means UTF-8, and an unsupported or
+     * malformed name is skipped. For example, foo;q=0.9 with ISO-8859-1;q=0.5 yields ISO-8859-1.
+     * An entry with q=0 refuses its charset, so it is never chosen.
+     */
+    private fun acceptedCharset(acceptCharset: String?): Charset? {
+        return K0.c_2.A1(acceptCharset)
+            .filter { it.quality > 0.0 }
+            .sortedWith(compareByDescending { it.quality })
+            .firstNotNullOfOrNull { header ->
+                val name = (header as HeaderValue).value
+                if (name == "*") Charsets.UTF_8 else charsetOrNull(name)
+            }
     }
 
     override suspend fun invoke(receiver: Any?, value: Any?): Any? {
@@ -100,22 +141,8 @@
                     return Unit
                 }
                 val call = pipeline.context
-                val requestHeaders = call.request.headers
-                val defaultCharset = Charsets.UTF_8
-                // Accept-Charset entries are tried from highest quality down; "*" means UTF-8 and
-                // an unsupported name is skipped. For example, foo;q=0.9 with ISO-8859-1;q=0.5
-                // yields ISO-8859-1, and with no usable entry UTF-8 is used.
-                val acceptedCharset = K0.c_2.A1(requestHeaders["Accept-Charset"])
-                    .sortedWith(compareByDescending { it.quality })
-                    .firstNotNullOfOrNull { header ->
-                        val name = (header as HeaderValue).value
-                        when {
-                            name == "*" -> defaultCharset
-                            Charset.isSupported(name) -> Charset.forName(name)
-                            else -> null
-                        }
-                    }
-                val charset = acceptedCharset ?: defaultCharset
+                // What the response declares about its body goes before what the request asked for.
+                val charset = responseCharset(contentType, call.request.headers["Accept-Charset"])
                 val converter = captured as ContentNegotiation
                 // A null conversion ends the step without proceedWith, so the container continues
                 // unchanged.
@@ -157,4 +184,17 @@
         }
         return Unit
     }
+
+    /**
+     * Looks up the charset called [name]. The result is null when the platform does not support
+     * it, and also when [name] is not a legal charset name, for which [Charset.isSupported] throws
+     * instead of returning false.
+     */
+    private fun charsetOrNull(name: String): Charset? {
+        return try {
+            if (Charset.isSupported(name)) Charset.forName(name) else null
+        } catch (cause: IllegalCharsetNameException) {
+            null
+        }
+    }
 }
